Calling setSelected(true) on a toggle button that belongs to a button group changes the button's state but never tells the group. The group still names the previously selected button as its current selection, so any later report of the group's state is wrong. Setting a grouped button selected in code should leave the group agreeing with what is shown, without marking anything dirty.

When the user clicks a grouped toggle button, itemStateChanged receives a SELECTED event and calls selectInGroup. That method does two things: it calls buttonGroup.setCurrentSelection(this), and it registers the group with getSession().addDirtyDataOwner so the new choice gets sent on. The programmatic path works differently. setSelected flips the Swing button through setSelectedSilently, which removes this button's own item listener around the call to basicToggleButton.setSelected. The button therefore never sees its own SELECTED event, selectInGroup never runs, and setCurrentSelection is never called. After a code-driven selection the group's notion of the current selection is stale.

Here is a concrete case. The group has first as its current selection, and second.setSelected(true) is called. Today second's Swing button becomes selected, and fireChanged and enableListeners run, but the group still holds first. If the group later reports its state for any reason, it reports first even though second is the button shown as selected. With the fix, setSelected(true) sets the group's current selection to second before fireChanged. The same update also runs when the button was already selected and nothing flips. That is harmless, and it repairs a group that had already drifted out of step.

I could simply call selectInGroup from setSelected, but that would be wrong. selectInGroup also adds the group as a dirty data owner, which means "the user changed this, send it". setSelected is the path used to push state into the button, probably from a server update, and marking the group dirty there would echo the value straight back. So I split the group update out of selectInGroup into a small private helper that only calls setCurrentSelection. selectInGroup calls the helper and then marks the group dirty as before, so the click path keeps exactly its current behaviour. setSelected calls only the helper, and only when hasGroup() is true and selected is true.

I deliberately leave setSelected(false) alone. In a radio-style group a deselection normally comes paired with some other button being selected, and that other button's setSelected(true) or click updates the group. Clearing the group's selection from a deselect could wipe a choice that has just been made. Ungrouped buttons are unaffected because of the hasGroup() guard, so UICheckBox and standalone toggle buttons behave as today. The helper is placed next to selectInGroup so the two paths are easy to compare. I also document on setSelected that it updates the group's selection but does not mark it dirty, because that difference from a click is the important contract here.

A test should put two buttons in one group and select the first. It should then call setSelected(true) on the second and check that the group's current selection is the second button. It should also check that the group has not been registered as dirty data. A second case should confirm that a doClick on a grouped button still both updates and dirties the group.

@@ -30,11 +30,21 @@
         return (JToggleButton) getBasicObject();
     }
 
+    /**
+     * Sets the selection state without notifying this button's own item
+     * listener. When the button belongs to a group and becomes selected, the
+     * group's current selection is updated as well, but the group is not
+     * marked dirty: this is a programmatic change, not a user action.
+     */
     public void setSelected(boolean selected)
     {
         if (getBasicToggleButton().isSelected() != selected)
         {
             setSelectedSilently(selected);
+        }
+        if (selected && hasGroup())
+        {
+            updateGroupSelection();
         }
         fireChanged();
         enableListeners();
@@ -71,8 +81,12 @@
     }    
 
     private void selectInGroup() {
+        updateGroupSelection();
+        getSession().addDirtyDataOwner(buttonGroup);
+    }
+
+    private void updateGroupSelection() {
         buttonGroup.setCurrentSelection(this);
-        getSession().addDirtyDataOwner(buttonGroup);
     }
 
     private boolean isDeselection(ItemEvent event) {
